The file and emulator rules test checks too few cases. URL joins are only tried with slashes on both sides, and absolute paths only with https. Emulator checks never try a missing package, another package name, or a version below the installed one.

Right now `fileAndEmulatorRules` pins `buildUrl` with a single join shape, "http://h/" plus "/a/b.png", where both slashes must be dropped. It pins one absolute case, an https path that replaces the base. Those are the least common shapes in practice. Relative image paths like "img/red.png", which the loading tests use against `server.base`, usually arrive with no leading slash, and the base may or may not end in one. If the join only handled the double-slash case, nothing here would notice a missing or doubled '/'.

So I add the three other slash combinations, all expected to give "http://h/a/b.png": "http://h" with "a/b.png", "http://h/" with "a/b.png", and "http://h" with "/a/b.png". I also add a plain http absolute path, "http://o/x.png", which should come back unchanged just as the https one does. I keep these beside the existing `buildUrl` assertions rather than in a new test method, because the method is already the place for these rules and shares no setup.

On the emulator side, the test installs "com.emu" at versionCode 2 and checks that 3 fails and 2 passes. It never checks three things: that the package counts as absent before installation, that a different package name is not matched, and that a lower requirement such as 1 passes. The last one matters most. A check written as equality instead of "installed at least" would pass today's two assertions but wrongly reject version 1. So I assert `isEmulatorInstalled(app, "com.emu", null, 0)` is false before `installPackage`, so that absence alone fails even at the lowest version. After installation I assert "com.other" at 1 is false and "com.emu" at 1 is true.

None of this drops or loosens an existing assertion, and no new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported. The null third argument is passed the same way the existing calls pass it.

@@ -147,7 +147,13 @@
     public void fileAndEmulatorRules() {
         // The slash on each side is dropped, leaving exactly one '/' at the join.
         assertEquals("http://h/a/b.png", AppFileHelper.buildUrl("http://h/", "/a/b.png"));
+        // With the slash on only one side, or on neither, the join still holds exactly one '/'.
+        assertEquals("http://h/a/b.png", AppFileHelper.buildUrl("http://h", "a/b.png"));
+        assertEquals("http://h/a/b.png", AppFileHelper.buildUrl("http://h/", "a/b.png"));
+        assertEquals("http://h/a/b.png", AppFileHelper.buildUrl("http://h", "/a/b.png"));
+        // Absolute paths replace the base, whether https or plain http.
         assertEquals("https://o/x.png", AppFileHelper.buildUrl("http://h", "https://o/x.png"));
+        assertEquals("http://o/x.png", AppFileHelper.buildUrl("http://h", "http://o/x.png"));
         assertEquals(0, AppFileHelper.parseVersion("v2"));
         // Version 3 and the last segment emu.apk give btgame/3_emu.apk under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "btgame/3_emu.apk").getPath(),
@@ -159,9 +165,14 @@
         PackageInfo emulator = new PackageInfo();
         emulator.packageName = "com.emu";
         emulator.versionCode = 2;
-        // Installed at versionCode 2, so asking for 3 fails and asking for 2 passes.
+        // Before installation the package is absent, so even version 0 fails.
+        assertFalse(AppFileHelper.isEmulatorInstalled(app, "com.emu", null, 0));
+        // Installed at versionCode 2, so asking for 3 fails and asking for 2 or 1 passes.
         shadowOf(app.getPackageManager()).installPackage(emulator);
         assertFalse(AppFileHelper.isEmulatorInstalled(app, "com.emu", null, 3));
         assertTrue(AppFileHelper.isEmulatorInstalled(app, "com.emu", null, 2));
+        assertTrue(AppFileHelper.isEmulatorInstalled(app, "com.emu", null, 1));
+        // Another package name is not matched by the installed emulator.
+        assertFalse(AppFileHelper.isEmulatorInstalled(app, "com.other", null, 1));
     }
 }
